The create-folder/document form can end up saving against the wrong parent or mask. When the user changes the parent or mask while a load is still running, the earlier load keeps running. Its result is still accepted when it arrives and replaces the data for the current choice, even if it arrives after the newer result. Returning to an earlier parent and mask pair also hands back that pair's old, already adjusted data instead of loading it again.

Only the load for the current parent and mask should be able to fill the form. Results from earlier choices should be dropped, and revisiting an earlier pair should fetch fresh data.

The form fetches an EditInfo through a loader whose id is built from TAG, the parent id and the mask id. That gives each parent and mask pair its own loader. As the class comment says, changing the parent, the file or the mask starts a new load, and starting a load clears the current EditInfo. The comment on mEditInfo describes it as the result of the last successful load. Saving depends on that field, because it is set to null when a new load starts and the validity check fails until fresh data arrives.

The weak point is how loads for earlier choices are handled. startCreateSordLoader only ever calls initLoader for the new id. It never touches the loader it started before, so that loader stays registered with the LoaderManager and keeps running. onLoadFinished accepts every delivery without asking which loader produced it. A result for an outdated pair is therefore treated as if it belonged to the current pair.

Here is a concrete case. The form starts with parent 10 and mask 5, so the loader id is the hash of TAG followed by "10:5". While that load is still running, the user picks folder 20. startCreateSordLoader clears mEditInfo, disables save and calls initLoader for the hash of TAG plus "20:5". If the "10:5" loader then finishes, onLoadFinished takes its result as the current EditInfo. That EditInfo was probably prepared by the server for parent 10, but the form shows folder 20. The mask id still matches, so nothing marks the data as outdated and save becomes possible. If the "10:5" result comes after the "20:5" result, it overwrites the correct data, and the form stays wrong with no further load to repair it.

A second effect comes from the loaders that are never destroyed. Suppose the user moves from mask 5 to mask 7 and back to 5. initLoader finds the old "10:5" loader still present and, because it already has data, hands that same EditInfo object back at once. That object was already changed in place after the first load, when the file keys and date were written into its Sord. The form gets no fresh copy from the server. It works on whatever state the earlier round left in that object.

The fix has two parts that work together. First, only one loader should exist at a time: the one for the current parent and mask. When startCreateSordLoader moves to a different id, it destroys the previous loader. A loader that is gone cannot deliver anything, and revisiting a pair creates a new loader and loads fresh. Second, onLoadFinished should ignore any delivery whose loader id is not the one most recently started. The first part already prevents late deliveries through the LoaderManager. The second part is a cheap check that turns the rule "only the current load may fill the form" into a direct condition at the point where data comes in.

I track the current loader with two fields, an int id and a boolean saying whether such a loader exists. I use a boolean instead of reserving a sentinel id because the id is a String hash and can take any int value. The id calculation moves into a small helper, so the same expression is not spelled out in more than one place.

I also considered switching to restartLoader for every call. That would also prevent stale reuse. However, it would throw away the loaded EditInfo on every configuration change, because onActivityCreated runs startCreateSordLoader again on each recreation. It would also force a network round trip when only the file changes. The file is not part of the id, and keeping the same loader in that case is harmless, because loadIndexInfos rewrites the file name key and date on each delivery. So I keep initLoader and destroy only the loader for a different id. A fresh fragment instance after rotation starts with no tracked loader. Since only one loader was ever kept, initLoader simply picks up the retained loader for the restored pair.

There is a second case in which startCreateSordLoader starts nothing. This happens when the parent is null, the mask id is negative, or file mode has no path yet. Today that path leaves any running loader alive, so its result would still come in later. It also leaves the progress bar and loading message visible until that outdated result arrives. In the new version, that path destroys the tracked loader and hides the message and progress view. It does this only when there was a loader to destroy, so the initial state of a form without a parent is left as it is. The message that gets hidden belongs to a choice that no longer applies, whether it was the loading text or an earlier error.

When a load does start for a different id, the destruction happens before the new loader is tracked. That means the reset callback for the old loader still sees its id as the current one. onLoaderReset is currently empty. I make it clear the tracking flag when the reset belongs to the current loader, for example when the fragment is torn down, so the fields never describe a loader that no longer exists. The ordering in startCreateSordLoader means this never clears the flag for the loader that was just started.

In onLoadFinished, the check comes before anything touches the view. A dropped result then leaves the progress bar and loading message of the current load untouched. Returning early is correct here, because the current load is still running and will take care of the display when it finishes.

Some things stay as they are. The id formula is unchanged, so the same pair still maps to the same id. The order at the start of startCreateSordLoader is unchanged: save is disabled and mEditInfo is cleared before anything else. The branch that shows the loading message is also untouched. What a caller notices is that results for earlier choices never reach the form. Returning to an earlier parent and mask triggers a new server load instead of reusing the old object. Clearing the mask, or otherwise making a load impossible, now stops the pending load and removes its progress display.

I also update the class comment and the comment on mEditInfo. They should state that only the newest load can deliver and that mEditInfo comes from the current loader.

A test should cover these cases. Change the parent while the first load is still pending, let the old loader finish last, and assert that save stays disabled until the new load arrives and that the stored EditInfo comes from the new loader. Switch mask 5 to 7 and back to 5, and assert that a new loader instance is created for 5. Clear the mask during a load, and assert that the progress view is gone and that no later delivery enables save. A rotation in the middle of a load should still end with the retained loader delivering to the new fragment.

@@ -5,7 +5,9 @@
  * the current parent and mask. When the load finishes, the EditInfo is filled with file details
  * and the mask picker is set up. The save button then runs CreateNewDocument or CreateNewSord in a
  * background task, and errorOrFinish returns the new id to the activity. Changing the parent, file
- * or mask starts a new load, which clears the EditInfo that saving needs.
+ * or mask starts a new load, which clears the EditInfo that saving needs. Only the newest load may
+ * deliver: the loader of an earlier parent or mask is destroyed, and any result it still sends is
+ * dropped.
  */
 package de.brivetor.android.fragment.function;
 
@@ -147,10 +149,21 @@
 	private MaskNameTextWrapper mMaskTextWrapper;
 
 	/**
-	 * Result of the last successful load; it is set to null when a new load starts, so isValid
-	 * fails until fresh data arrives.
+	 * Result of the current loader's successful load; it is set to null when a new load starts,
+	 * so isValid fails until fresh data arrives.
 	 */
 	private EditInfo mEditInfo;
+
+	/**
+	 * Id of the loader started by the last load, valid only while mHasLoader is true. Results
+	 * from any other loader belong to an earlier parent or mask and are ignored.
+	 */
+	private int mLoaderId;
+
+	/**
+	 * True while a loader for the current parent and mask is registered.
+	 */
+	private boolean mHasLoader;
 
 	/**
 	 * Built once from the first loaded EditInfo and reused by getMaskName, changeMask and the mask
@@ -372,13 +385,45 @@
 						progress.setVisibility(View.VISIBLE);
 					}					
 				}
-				// The id depends only on TAG, the parent id and the mask id, so each pair gets its
-				// own loader. initLoader reuses an existing loader with the same id instead of
-				// creating a new one.
-				int id = (TAG + String.valueOf(mParent.getId()) + ":" + String.valueOf(mMaskId)).hashCode();
+				// Only one loader is kept at a time. The loader of an earlier parent or mask is
+				// destroyed, so it can neither deliver a late result nor be reused later with an
+				// outdated EditInfo. initLoader still reuses an existing loader with the same id,
+				// for example after a configuration change or when only the file changes.
+				int id = getLoaderId();
+				if (mHasLoader && mLoaderId != id) {
+					getLoaderManager().destroyLoader(mLoaderId);
+				}
+				mLoaderId = id;
+				mHasLoader = true;
 				getLoaderManager().initLoader(id, null, this);
-			}
-		}
+				return;
+			}
+		}
+		// Without a new load, the previous loader is destroyed so its result cannot arrive
+		// later, and its progress display is hidden.
+		if (mHasLoader) {
+			getLoaderManager().destroyLoader(mLoaderId);
+			mHasLoader = false;
+			View v = getView();
+			if (v != null) {
+				View msg = v.findViewById(R.id.createsord_msg);
+				if (msg != null) {
+					msg.setVisibility(View.GONE);
+				}
+				View progress = v.findViewById(R.id.createsord_progress);
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id depends only on TAG, the parent id and the mask id, so each pair gets its own
+	 * loader. Requires a parent.
+	 */
+	private int getLoaderId() {
+		return (TAG + String.valueOf(mParent.getId()) + ":" + String.valueOf(mMaskId)).hashCode();
 	}
 
 	@Override
@@ -477,6 +522,12 @@
 	public void onLoadFinished(Loader<RemoteResult<EditInfo>> loader,
 			RemoteResult<EditInfo> res) {
 
+		// A result from any loader other than the current one belongs to an earlier parent or
+		// mask; it is dropped and the display of the current load is left alone.
+		if (!mHasLoader || loader.getId() != mLoaderId) {
+			return;
+		}
+
 		View v = getView();
 		ProgressBar progress = (ProgressBar) v
 				.findViewById(R.id.createsord_progress);
@@ -507,6 +558,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<RemoteResult<EditInfo>> loader) {
+		// Forget the current loader once the LoaderManager has reset it.
+		if (mHasLoader && loader.getId() == mLoaderId) {
+			mHasLoader = false;
+		}
 	}
 
 	private void changeMask() {
